On the capture screen, "Use this" can crop a picture other than the one on screen. The retake row appears as soon as the capture completes, but the saved file is reported separately and may arrive later. Until it does, the stored Uri still points at the previous shot. That could be a retaken photo, the front side while shooting the back, or a shot taken before a cancelled crop.

Tapping "Use this" in that window sends the stale file to the cropper and stores it as the new result. The back side can even receive the front image. "Use this" should only ever act on the shot just taken.

Today the only record of the current shot is the field uri. onPictureAvailable sets it from the helper's thread without posting to the main thread. Nothing ever clears it. The "Use this" click passes whatever getUri returns straight to cropImageFor. The field's own comment admits the problem: a retake overwrites it only when the next picture is saved.

Meanwhile onCaptureCompleted posts enableRetakeUI, which hides the capture button and shows the retake row with "Use this" fully usable. The two callbacks are independent, so the row can be on screen before the new file exists.

Take an ID with a back side required. The front is shot, cropped and stored. The front branch then sets takeBackSide, calls refresh and calls disableRetakeUI. At that moment uri still holds the front file, because only a new picture replaces it.

On the back pass the user presses capture. If onCaptureCompleted lands first and the user taps "Use this" at once, the front file is cropped again. Since takeBackSide is true, it goes into backBitmap, and onImageTaken receives the same image as front and back. The same happens after Retake, and after a cancelled crop where onResume calls startCam. In each case the previous shot is still in uri while the screen is back in capture mode.

I want uri to mean "the file of the shot currently on screen". The natural point to forget it is disableRetakeUI. Every path that returns to capture mode already goes through it: the Retake click, startCam on resume, and the back-side branch of onActivityResult. Clearing it there covers all three without touching each caller.

I considered clearing it in resetCam instead, but resetCam is only reached from Retake. startCam could also do it, but the back-side branch does not pass through startCam. Clearing at the top of onCaptureCompleted would be wrong, because the picture callback may already have arrived by then and the fresh Uri would be discarded.

Because the two callbacks can come in either order, the enabled state of "Use this" has to be right in both orders. onPictureAvailable will post to the UI thread, like onCameraError and onCaptureCompleted already do. There it stores the Uri and enables the button. enableRetakeUI will enable the button only when uri is non-null.

If the picture arrives first, uri is set and the button is enabled. The later enableRetakeUI then sees a non-null uri and keeps the button enabled. If the capture completes first, the button shows disabled, and the later picture enables it.

Moving the assignment onto the main thread also removes the unsynchronised write from the helper thread against the read in the click handler. The click handler itself will skip the crop when uri is null, as a second guard in case the button is somehow tapped while empty. That way cropImage never receives a null Uri and never sets isCropping for a crop that cannot start.

A few comments become false and need mending. The field comment, the onPictureAvailable comment and the disableRetakeUI comment now describe the clearing and the thread hop. The resetCam comment still says the previous uri remains until the next picture, which is no longer true, since disableRetakeUI runs first in the Retake handler.

Callers see no change in signatures. The listener still gets onImageTaken with file Uris. TorvenorIDAnalysisActivity and TorvenorMainActivity keep building the fragment through newInstance and setTorvenorCameraListener as before. The only visible difference is that "Use this" can appear greyed out briefly until the file is saved.

One remaining edge is a picture from a shot abandoned by Retake that arrives very late, after the clear. It would still be accepted, because the helper gives no way to tell shots apart. That is probably rare, because Retake only becomes reachable after the capture completes.

A test should drive the two callbacks in both orders. It should check that "Use this" is disabled until onPictureAvailable has run, and that after Retake or the front-to-back switch uri is null. It should also confirm that the back slot never receives the front file's Uri.

@@ -101,8 +101,8 @@
     private TorvenorRoundBorderView             torvenorRoundBorderView;
     private AppCompatActivity                mActivity;
     /**
-     * Last file written by the camera helper through onPictureAvailable; "Use this" crops whatever
-     * it holds, and a retake overwrites it only when the next picture is saved.
+     * File of the current shot, written by the camera helper through onPictureAvailable; it is
+     * null while the screen is in capture mode, so "Use this" only ever crops the shot on screen.
      */
     private Uri                              uri;
     /**
@@ -280,7 +280,10 @@
         btn_use_this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageFor(TorvenorCameraFragment.this, getUri(TorvenorCameraFragment.this));
+                Uri captured = getUri(TorvenorCameraFragment.this);
+                // The picture may still be being saved; Use this stays disabled until then.
+                if (captured != null)
+                    cropImageFor(TorvenorCameraFragment.this, captured);
             }
         });
         torvenor_close_screen.setOnClickListener(new View.OnClickListener() {
@@ -373,28 +376,40 @@
     }
 
     /**
-     * Records only the saved file; the picture bytes are ignored. The call is not posted to the
-     * main thread, and the Uri is read later, when Use this is clicked.
+     * Records only the saved file; the picture bytes are ignored. The helper calls this off the
+     * main thread, so the Uri is stored there and Use this is enabled only once the file exists.
      */
     @Override
     public void onPictureAvailable(byte[] picture, File saveFile) {
-        uri = Uri.fromFile(saveFile);
-
-    }
-
-    /**
-     * Capture mode: shows the floating capture button and hides the retake row; enableRetakeUI
-     * does the reverse once a shot completes.
+        final Uri savedUri = Uri.fromFile(saveFile);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uri = savedUri;
+                btn_use_this.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Capture mode: shows the floating capture button, hides the retake row and forgets the
+     * previous shot, so Use this cannot crop it again; enableRetakeUI does the reverse once a
+     * shot completes.
      */
     private void disableRetakeUI() {
+        uri = null;
         capture_button.show();
         lnr_retake_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the retake row; Use this stays disabled until onPictureAvailable has stored the new
+     * file, which may happen before or after the capture completes.
+     */
     private void enableRetakeUI() {
         capture_button.hide();
         lnr_retake_layout.setVisibility(View.VISIBLE);
-
+        btn_use_this.setEnabled(uri != null);
     }
 
     /**
@@ -611,7 +626,7 @@
     }
 
     /**
-     * Used by Retake; the previous uri remains until the next picture replaces it.
+     * Used by Retake, after disableRetakeUI has already cleared the previous uri.
      */
     private void resetCam() {
         if (camera2Helper != null) {
